The restore screen for documents repeats itself and tests things it has already settled. The scan for restored documents is written out twice, the space summary is made visible separately in every branch that fills the pages, the finish handling checks again for a report it already knows exists, and the size formatting and selection count labels nest more deeply than their rules need. This makes small changes easy to get half right. Simplify this logic so each rule is stated once. Users must see no difference: same texts, same views, same order of steps.

What I want here is less code saying the same thing, with nothing on the screen behaving differently. The activity is opened by intent from the document main screen and from the single task screen, and both refer only to the class itself. Everything I plan to touch is a private inner class, a local branch or a listener body, so neither entry point can notice.

The clearest duplicate is the local scan. PageTask builds a File from SearchSDCard.getInstance().getRootPath(), hands it to FileSearcher.findRestoredDoc and puts the list in slot 1 of its result. RefreshLocalSpaceTask does exactly the same beside its spaces array. If the root or the search ever changes, one of the two can be missed, and the right page would then list different documents depending on which task filled it last. I move the two steps into one private method, findRestoredDocuments, and each task calls it while building its result array.

That method belongs on the activity and not in either task, because both inner classes can reach it there and neither should depend on the other. It keeps no state and remembers no earlier answer. The comment in the refresh task says the rescan exists so that documents restored by the task that just finished show up, so holding on to a previous list would defeat it. Each call still walks the storage again, on the background thread of whichever task asked.

Next is PageTask.onPostExecute. cloudSpaceView is set visible in both branches for the cloud list and again in both branches for the restored list. The restored list is handled after the cloud result, whether the cloud query succeeded or not, so one of those last two calls always runs. The view therefore ends up visible in every case already, and the four calls amount to a single unconditional one. I put that call after the restored list branch and drop the others.

In the same two blocks I drop the DocumentsRestoreActivityV2.this prefix from the list views and adapters. Neighbouring lines already use blankLayoutLeft and operationLayoutLeft bare, so the prefix carries no meaning and only makes the lines long. With it gone, the two branches read as what they are: an empty list shows the blank layout and hides the list, and a filled one sets the adapter and shows the list.

I did consider one shared routine that shows either the list or the blank layout for both pages. The pages are not quite symmetrical, though: the left one brings its operation layout back when there are documents, while the right one does not. A common routine would need a parameter for that difference, and would also need the types of the inherited adapters and list views. Two short blocks are easier to follow than one with an exception built in.

The finish handling is where the redundant checks sit. The outer test on message already sends the null case off to reset the top bar and clear the holder's task. Inside the other half, message is tested for null twice more, although nothing assigns it in between. The call to finishedAndNoChange in there can never be reached, and a reader has to work that out before trusting the rest.

The progressDrawer != null half of the first inner test protects nothing either. The very next statement calls progressDrawer.finished() without any check, so a missing drawer fails there today regardless. Keeping the guard would suggest a tolerance the code does not have. I remove it along with the message test, so showProgressDrawer(false) runs plainly before finished().

With those gone I turn the outer test into an early return: no report means reset, clear and leave. What follows is then one straight sequence of closing the drawer, marking it finished, showing the result, setting the title, refreshing the space figures and clearing the selection, in the order it has now. Nothing comes after the if statement within run(), so returning early skips nothing. The comment above covers both outcomes at once, so I split it and put each half next to the code it explains.

getDisplayStringBySpace applies one rule, divide by 1024 until the number is small enough or the units run out, but spells it as nested branches with three separate format calls. I replace that with a small array of units and a loop that stops below 1024 or at the last unit, followed by one format call. The pattern is still "%.2f" directly followed by the unit, and the default locale still applies, so the decimal separator behaves as before.

Checking with values: 5,368,709,120 bytes starts as 5,242,880 KB. The present branches divide to 5120 and then to 5, giving 5.00GB where the separator is a point; the loop makes the same two divisions, stops on the last unit and prints the same text. The edge matters too: 1,048,576 bytes is exactly 1024 KB, which fails temp < 1024 today and becomes 1.00MB, and the loop's size >= 1024 sends it the same way. For 2,199,023,255,552 bytes both forms print 2048.00GB, because the loop is not allowed past the last unit. A figure of 512 bytes never enters the loop and stays 0.50KB.

The selection listener tests isRightView separately in both halves of the count check, and does nothing else in either half when it is true. I test it once and return. The assignment to leftSelectedCount stands before that test and has to stay there, since the count is recorded today even when the right page is showing. With a count of 3 on the left page, the backup button gets the recovery label plus (3) and the cancel button gets select_none. With 0 they become cancel and select all. On the right page, 3 is stored and no label changes, before and after.

Tests should pin down the formatting at 512, 1,048,576, 5,368,709,120 and a value beyond 1024 GB, with a fixed default locale so the separator is predictable. The method is private to an inner class, so that probably means going through the text views. For the listener, a test should check that a count reported while the right page is showing is stored without relabelling. For finishing, one case with a report and one without are enough, asserting that the second never touches the drawer.

For the page load, the useful cases are a failed cloud query with an empty scan and a successful query with documents on both sides. In each of them the space summary must end up visible and the right list must match the scan. I leave the network error branch alone, and I also leave alone the way the refresh task updates the right list, since notifying an adapter and setting one again can treat the scroll position differently. Merging those two would risk a visible change, which is just what this work has to avoid.

@@ -106,9 +106,7 @@
 
             // The local scan runs whatever the cloud outcome, so the right page still fills when
             // the network is down.
-            File resourcePath = new File(SearchSDCard.getInstance().getRootPath());
-            List<DocumentEntity> documentEntities = FileSearcher.findRestoredDoc(resourcePath);
-            return new Object[] { success, documentEntities };
+            return new Object[] { success, findRestoredDocuments() };
         }
 
         @Override
@@ -124,14 +122,12 @@
             if ((Boolean) result[0]) {
                 if (infos.size() <= 0) {
                     blankLayoutLeft.setVisibility(View.VISIBLE);
-                    DocumentsRestoreActivityV2.this.cloudSpaceView.setVisibility(View.VISIBLE);
-                    DocumentsRestoreActivityV2.this.mListViewLeft.setVisibility(View.GONE);
+                    mListViewLeft.setVisibility(View.GONE);
                     operationLayoutLeft.setVisibility(View.GONE);
                 } else {
-                    DocumentsRestoreActivityV2.this.listAdapterLeft.setDocumentInfos(infos);
-                    DocumentsRestoreActivityV2.this.mListViewLeft.setAdapter(DocumentsRestoreActivityV2.this.listAdapterLeft);
-                    DocumentsRestoreActivityV2.this.mListViewLeft.setVisibility(View.VISIBLE);
-                    DocumentsRestoreActivityV2.this.cloudSpaceView.setVisibility(View.VISIBLE);
+                    listAdapterLeft.setDocumentInfos(infos);
+                    mListViewLeft.setAdapter(listAdapterLeft);
+                    mListViewLeft.setVisibility(View.VISIBLE);
                     operationLayoutLeft.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -161,17 +157,26 @@
             // here.
             if (restoredDocs.size() <= 0) {
                 blankLayoutRight.setVisibility(View.VISIBLE);
-                DocumentsRestoreActivityV2.this.cloudSpaceView.setVisibility(View.VISIBLE);
-                DocumentsRestoreActivityV2.this.mListViewRight.setVisibility(View.GONE);
+                mListViewRight.setVisibility(View.GONE);
                 operationLayoutRight.setVisibility(View.GONE);
             } else {
-                DocumentsRestoreActivityV2.this.listAdapterRight.setDocumentInfos(restoredDocs);
-                DocumentsRestoreActivityV2.this.mListViewRight.setAdapter(DocumentsRestoreActivityV2.this.listAdapterRight);
-                DocumentsRestoreActivityV2.this.mListViewRight.setVisibility(View.VISIBLE);
-                DocumentsRestoreActivityV2.this.cloudSpaceView.setVisibility(View.VISIBLE);
-            }
-        }
-
+                listAdapterRight.setDocumentInfos(restoredDocs);
+                mListViewRight.setAdapter(listAdapterRight);
+                mListViewRight.setVisibility(View.VISIBLE);
+            }
+            // The space summary is shown whatever either page holds.
+            cloudSpaceView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Scans the SD card root for documents already restored to local storage. Every call scans
+     * again, so it belongs on a background thread.
+     */
+    private List<DocumentEntity> findRestoredDocuments() {
+        File resourcePath = new File(SearchSDCard.getInstance().getRootPath());
+        return FileSearcher.findRestoredDoc(resourcePath);
     }
 
     /**
@@ -273,9 +278,7 @@
             }
             // Rescanning here lets the right page show documents restored by the task that just
             // finished.
-            File resourcePath = new File(SearchSDCard.getInstance().getRootPath());
-            List<DocumentEntity> documentEntities = FileSearcher.findRestoredDoc(resourcePath);
-            return new Object[] { spaces, documentEntities };
+            return new Object[] { spaces, findRestoredDocuments() };
         }
 
         /**
@@ -284,20 +287,14 @@
          * String.format uses the default locale, so the decimal separator may vary.
          */
         private String getDisplayStringBySpace(long space) {
-            double temp = space / 1024.0;
-            String display = "";
-            if (temp < 1024) {
-                display = String.format("%.2f" + "KB", temp);
-            } else {
-                temp = temp / 1024;
-                if (temp < 1024) {
-                    display = String.format("%.2f" + "MB", temp);
-                } else {
-                    temp = temp / 1024;
-                    display = String.format("%.2f" + "GB", temp);
-                }
-            }
-            return display;
+            String[] units = { "KB", "MB", "GB" };
+            double size = space / 1024.0;
+            int unit = 0;
+            while (size >= 1024 && unit < units.length - 1) {
+                size = size / 1024;
+                unit++;
+            }
+            return String.format("%.2f" + units[unit], size);
         }
 
         @Override
@@ -405,27 +402,21 @@
                         DocumentFinishedView.FinishMessage message = buildMessage(extra);
                         fillMessage(message);
                         tryToDismissDialog();
-                        // Without a report the top bar is reset and the holder's task cleared;
-                        // with one, the drawer closes, the result view shows, and local space and
-                        // the restored list are refreshed.
+                        // Without a report the top bar is reset and the holder's task cleared.
                         if (message == null) {
                             mainTopBar.hiddenButtons();
                             mainTopBar.visibilityLeftButton();
                             docTaskHolder.clearTask();
-                        } else {
-                            if (progressDrawer != null && message != null) {
-                                showProgressDrawer(false);
-                            }
-                            progressDrawer.finished();
-                            if (message == null) {
-                                finishedAndNoChange();
-                            } else {
-                                finishedAndShowResult();
-                            }
-                            mainTopBar.setTitle(R.string.restore_document);
-                            getSpaceInfo();
-                            listAdapterLeft.selectAll(false);
+                            return;
                         }
+                        // With a report the drawer closes, the result view shows, and local space
+                        // and the restored list are refreshed.
+                        showProgressDrawer(false);
+                        progressDrawer.finished();
+                        finishedAndShowResult();
+                        mainTopBar.setTitle(R.string.restore_document);
+                        getSpaceInfo();
+                        listAdapterLeft.selectAll(false);
                     }
                 });
             }
@@ -438,17 +429,16 @@
             @Override
             public void onCountChanged(int count) {
                 leftSelectedCount = count;
+                if (isRightView) {
+                    return;
+                }
                 if (count != 0) {
-                    if (!isRightView) {
-                        backupButtonLeft.setText(getResources().getString(R.string.action_recovery) + "("
-                                + count + ")");
-                        cancelButtonLeft.setText(R.string.select_none);
-                    }
+                    backupButtonLeft.setText(getResources().getString(R.string.action_recovery) + "("
+                            + count + ")");
+                    cancelButtonLeft.setText(R.string.select_none);
                 } else {
-                    if (!isRightView) {
-                        backupButtonLeft.setText(R.string.cancel);
-                        cancelButtonLeft.setText(R.string.app_selectall_button_text);
-                    }
+                    backupButtonLeft.setText(R.string.cancel);
+                    cancelButtonLeft.setText(R.string.app_selectall_button_text);
                 }
             }
         };
